When the server says the payment password was wrong and no tries are left, the window shows the "try tomorrow" message, but nothing else changes. The user can keep typing, and every complete entry is sent to the server again only to be refused. The caller is never told that validation failed. If the user then closes the window, the caller receives a cancel, not a failure. A lockout should end the run as a failure: the caller should get an error with the limit message, and further entries should not reach the server.

Today every failed validation ends in showError. That applies to a server error from startPwdPayment and to a wrong-password result from prepareAuthKey. showError picks a message and vibrates. It writes the message into the window with setErrorMsg. For a wrong password with remainTryTime greater than zero, it formats the remaining count into the tip. With zero or fewer tries it logs "event_too_many_times_wrong_pwd" and shows the limit string. Either way the window stays open and the input has been cleared by resetPwd. No callback is made, so mInvokeCallback stays false.

That fits an ordinary failure, where the user is meant to retry. It does not fit a lockout. callbackError exists and sets mInvokeCallback, but nothing calls it. So the caller only ever hears onSuccess or onCanceled.

Here is the present behaviour with a lockout result. The window shows the limit message. If the user types another complete password, onPwdInput calls requestValidate again, showing the loading dialog and making a round trip. The server refuses again, and the same message comes back with a second "too many times" event. If the user closes the window instead, the dismiss listener finds mInvokeCallback false and sends onCanceled. The payment handler in the web layer creates this manager, calls setCallback(this) and startValidate. It would then report a user cancel for what was really a lockout.

What I want is a lockout state for the current run. Once a result is a wrong password with no tries left, the limit message stays in the window and the caller gets onError with CODE_FAILED and that text. Later complete entries are not sent. Because callbackError sets mInvokeCallback, closing the window afterwards is no longer a cancel. Every other failure keeps its current behaviour: the message is shown inline and the user can retry.

I also considered closing the window on lockout, the way the success path calls hidePopWindow after callbackSuccess. I decided against it. The user would lose the explanation immediately, and the caller may or may not show the text itself. Keeping the window open with the message costs nothing. The caller can still close it through endValidate after onError; the dismiss listener then sees mInvokeCallback true and stays silent. So I add a boolean mPwdLocked and keep the message that was shown in mPwdLockedMsg.

A complete entry after lockout still needs a response. The window keeps collecting digits, so ignoring the entry silently would leave six dots and no reaction. onPwdInput therefore checks mPwdLocked before converting the password. It logs, clears the input with resetPwd, and shows the stored message again through the same vibrate-and-display path. It does not call requestValidate or prepareAuthKey. The check sits after the completeness test, so partial input is still ignored as before. This also means a pending mIsAuthKeyError does not cause another prepareAuthKey attempt while locked, and I mend the comment on that field to say so.

To reuse the message logic without changing showError for anyone who relies on it, I split showError into two private parts. buildErrorMsg holds the existing selection logic, including the "too many times" event. showErrorMsg does the vibration and setErrorMsg. showError keeps its protected signature and calls the two in turn, so a caller or subclass passing any result sees the same text and effects as now.

The new failure entry point, handleValidateFailure, is what both error paths call instead of showError. It asks isPwdLocked, which is true when isWrongPwd() holds and getPwdRemainTryTime() is zero or less. That is exactly the condition showError already uses for the limit branch. When it is true, onPwdLocked builds the message once, shows it, sets the lock fields and calls callbackError with the message as a string. Otherwise it simply calls showError.

The order of side effects on both paths stays as it is. In requestValidate's error listener, resetPwd and hideLoading still run before the message is shown, and "event_pwd_pay_failed" is still logged afterwards. In the prepareAuthKey wrong-password branch, resetPwd, hideLoading and the failed event still come first, and then the message. In both places the caller's onError therefore arrives after the loading dialog is gone and the input is cleared. If the caller reacts by calling endValidate, hideLoading and hidePopWindow still work, and no onCanceled follows.

startValidate already resets mInvokeCallback. It now also clears mPwdLocked and mPwdLockedMsg. The lock belongs to one run: a new startValidate, perhaps the next day or for another trade, should let the server decide again and not be blocked locally. The manager is created per payment in the known caller, so this mostly matters if an instance is reused.

Several comments become false and need mending. The dismiss listener comment mentions only success and should also cover lockout. The comment in the error listener says no callback is made on a server error, which now holds only for non-lockout errors. The old note in showError says every error is shown inline and never as a callback, so I move it to showErrorMsg and reword it. The onPwdInput comment should say that complete input is not sent once locked.

Here are two examples under the new lines. With a wrong password and 2 tries left, isPwdLocked is false and showError runs. The window shows the formatted tip with "2" highlighted, no callback is made and the next entry is sent. With a wrong password and 0 tries left, isPwdLocked is true. The window shows the limit string and "event_too_many_times_wrong_pwd" is logged once. The caller receives onError(CODE_FAILED, limit text), and mInvokeCallback becomes true. A later complete entry only clears the input and shows the limit text again, with no loading dialog and no request. Closing the window sends nothing further.

A negative remaining count, which the old code already treated as a limit, is also a lockout. A non-wrong-password error, such as a network failure, is never a lockout and keeps its current retry behaviour. A prepareAuthKey failure that is not a wrong password still falls through to requestValidate unchanged. Only requestValidate's error listener and the wrong-password branch of prepareAuthKey reach handleValidateFailure.

A test should pin down the following. A result with 0 tries left produces exactly one onError with the limit text and no onCanceled when the window is later dismissed. A subsequent complete input starts no request. A result with tries left produces no callback and allows a new request. startValidate after a lockout sends complete input to the server again. The same lockout reached through prepareAuthKey with mIsAuthKeyError set should behave the same.

@@ -38,7 +38,8 @@
 
     /**
      * Set through setIsAuthKeyError and cleared only when prepareAuthKey succeeds, so until then
-     * every complete input first tries to prepare the key again.
+     * every complete input that is sent first tries to prepare the key again. Input made after the
+     * password has been locked is not sent, so it does not prepare the key either.
      */
     private boolean mIsAuthKeyError; // should regen authKey
     private PwdInfoDisplayWindow mPwdPopWindow;
@@ -50,6 +51,16 @@
      * it to avoid reporting a second result.
      */
     private boolean mInvokeCallback;
+    /**
+     * Set once the server reports a wrong password with no tries left, and reset by
+     * startValidate. While it is set a complete input is not sent again; the input is cleared and
+     * the limit message is shown once more.
+     */
+    private boolean mPwdLocked;
+    /**
+     * The message shown when the password became locked, kept so it can be shown again.
+     */
+    private CharSequence mPwdLockedMsg;
     private LoadingDialog mLoadingDialog;
     private IMzSoterOpCallback mPrepareAuthKeyCallback;
     private MzSoterHelper mSoterHelper;
@@ -62,7 +73,8 @@
             public void onWindowDismiss() {
                 // After a success, callbackSuccess has already set mInvokeCallback before
                 // hidePopWindow dismisses the window, so the dismissal does not also send
-                // onCanceled.
+                // onCanceled. Likewise, after a lockout callbackError has already reported
+                // onError, so closing the window then is not a cancel either.
                 if (!mInvokeCallback) {
                     callbackCanceled();
                 }
@@ -82,6 +94,10 @@
         // Reset on every start so that closing the window in this run can again be reported as a
         // cancel.
         mInvokeCallback = false;
+        // A lockout only applies to the run in which it was reported; a new run lets the server
+        // decide again.
+        mPwdLocked = false;
+        mPwdLockedMsg = null;
         mPwdPopWindow.show();
     }
 
@@ -140,8 +156,16 @@
     @Override
     public void onPwdInput(int[] input) {
         // Partial input is ignored, and nothing is sent until PwdUtil reports the password
-        // complete.
+        // complete. Once the password is locked, even complete input is not sent.
         if (PwdUtil.isPwdComplete(input)) {
+            if (mPwdLocked) {
+                // The caller already has onError for this run; clear the input and remind the
+                // user why nothing happens instead of asking the server again.
+                MzSoterLogger.log(buildLogTag() + ":pwd locked, ignore input");
+                resetPwd();
+                showErrorMsg(mPwdLockedMsg);
+                return;
+            }
             String pwd = PwdUtil.convertPwd(input);
             if (mIsAuthKeyError) {
                 prepareAuthKey(pwd);
@@ -169,11 +193,12 @@
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
                 MzSoterLogger.log(buildLogTag() + ":request server error:" + volleyError.getMessage());
-                // No callback is made on a server error, so mInvokeCallback stays false and the
-                // user can retry in the same window with cleared input.
+                // An ordinary server error makes no callback, so mInvokeCallback stays false and
+                // the user can retry in the same window with cleared input. Only a wrong password
+                // with no tries left is reported to the caller, by handleValidateFailure.
                 resetPwd();
                 hideLoading();
-                showError(MzSoterServerResult.instanceError(mContext, volleyError));
+                handleValidateFailure(MzSoterServerResult.instanceError(mContext, volleyError));
                 PayPwdUsageHelper.onPaymentValidateEvent("event_pwd_pay_failed", mTradeScene);
             }
         });
@@ -213,10 +238,42 @@
     }
 
     protected void showError(MzSoterServerResult result) {
+        showErrorMsg(buildErrorMsg(result));
+    }
+
+    /**
+     * Shows a failed validation. A wrong password with no tries left ends this run: the limit
+     * message stays in the window, further input is no longer sent and the caller gets onError
+     * with the same text. Any other failure is only shown, so the user can try again.
+     */
+    private void handleValidateFailure(MzSoterServerResult result) {
+        if (isPwdLocked(result)) {
+            onPwdLocked(result);
+        } else {
+            showError(result);
+        }
+    }
+
+    private boolean isPwdLocked(MzSoterServerResult result) {
+        return result.isWrongPwd() && result.getPwdRemainTryTime() <= 0;
+    }
+
+    private void onPwdLocked(MzSoterServerResult result) {
+        MzSoterLogger.log(buildLogTag() + ":pwd locked, stop validating");
+        CharSequence msg = buildErrorMsg(result);
+        showErrorMsg(msg);
+        mPwdLocked = true;
+        mPwdLockedMsg = msg;
+        // callbackError sets mInvokeCallback, so closing the window afterwards is not reported
+        // as a cancel.
+        callbackError(msg.toString());
+    }
+
+    private CharSequence buildErrorMsg(MzSoterServerResult result) {
         CharSequence errMsgToShow;
         // For a wrong password with tries left, the remaining count is inserted into the tip and
         // highlighted in colorPrimary. For example, with 2 tries left the formatted text has its
-        // "2" coloured. With 0 or fewer left, a limit message is shown and an event is logged.
+        // "2" coloured. With 0 or fewer left, a limit message is used and an event is logged.
         if (result.isWrongPwd()) {
             final int remainTryTime = result.getPwdRemainTryTime();
             if (remainTryTime > 0) {
@@ -228,8 +285,13 @@
         } else {
             errMsgToShow = result.getMsg();
         }
+        return errMsgToShow;
+    }
+
+    private void showErrorMsg(CharSequence errMsgToShow) {
         // Every error, whether from a wrong password or a server message, vibrates the device and
-        // is shown inline in the window, not as a callback.
+        // is shown inline in the window. Only a lockout is also reported to the caller, by
+        // onPwdLocked.
         VibrateUtil.vibrateFailed();
         mPwdPopWindow.setErrorMsg(errMsgToShow);
     }
@@ -264,7 +326,7 @@
                         resetPwd();
                         hideLoading();
                         PayPwdUsageHelper.onPaymentValidateEvent("event_pwd_pay_failed", mTradeScene);
-                        showError(serverResult);
+                        handleValidateFailure(serverResult);
                     } else {
                         MzSoterLogger.log(buildLogTag() + ":request payment while prepareAuthKey end");
                         requestValidate(pwdChar);
